Opening addresses, chats and calls can crash the app. A link for a social network whose app is missing is sent only to that app, so nothing opens it. A device with no browser, or no app for the page scheme, throws too. So does a tablet that cannot place calls. Such links should open in the installed app when it takes them and in the browser otherwise. When nothing on the device can handle them, the screen should stay up, and the caller should learn that nothing opened.

Every navigation helper at the top of Utils ends in startActivity. openUrl, openApp, openSocialPage and openWhatsapp all pass through startView, which builds an ACTION_VIEW intent, sets the package it was given (null means any app), adds FLAG_ACTIVITY_NEW_TASK and starts it. callPhone builds its own ACTION_CALL intent and starts it directly. None of these catches anything. If no activity matches the intent, startActivity throws ActivityNotFoundException out of a button handler or a dialog, and the app goes down.

The worst case is openApp. It walks SocialNetwork.values(), and whenever the address's host ends with a network's host it takes that network's packageName. It never asks whether that package is installed. Say the address is an https address on the host of a network whose app the user never installed. The intent is then pinned to a package that does not exist, nothing resolves, and it throws. Yet the address itself is an ordinary web address that any browser would show. Its own comment promises "the installed app", so the intent is plainly to prefer the app, not to require it.

openSocialPage already checks isAppInstalled before it builds the fb:// address. But isAppInstalled only asks getPackageInfo, and that probably still succeeds for an app the user has disabled. A disabled app registers no activities, so the fb:// address then has no handler and throws. The browser address, which would work, is never tried. openUrl and openWhatsapp have the same weakness on a device that has no browser at all, such as a locked-down kiosk or work profile. callPhone has it on a device with no telephony app.

The outcome I want is that each helper tries its best target first and then the general one. When even that fails, it should log and report the failure rather than throw. Reporting means the public helpers return boolean instead of void. Every present caller uses them as statements: ActionDialogBuilder, ExitDialogBuilder and the stub's openUrl, AdButtonHandler's three calls, and MainActivity's callPhone. All of those still compile and behave the same when a target exists. The return value only gives a caller something it can check, for example to show its own message.

The core goes in two small private helpers. One builds the view intent that startView builds today, with its package and new-task flag. The other starts any intent and turns ActivityNotFoundException into false. I catch only that exception. A SecurityException from callPhone without CALL_PHONE is a different problem: the comment says the caller holds that permission, and hiding it would mask a real bug, so it still propagates. startView then tries the pinned package when there is one, falls back to the same address with no package, and logs through logDebug only when both fail. I keep the message to the scheme rather than the whole address, so the log does not collect the user's links. With a null package the result is one plain attempt, which is exactly today's openUrl behaviour apart from the catch.

There is an alternative: ask the PackageManager up front whether anything resolves the intent, and never call startActivity otherwise. I prefer catching the exception. On newer Android versions, package visibility rules can make resolution queries come back empty for apps that would in fact open. The try-and-catch shape gives an honest answer for the exact intent being started, with no extra query.

In openApp I still add an isAppInstalled check after the loop and clear packageName when the package is missing. The fallback in startView would reach the browser anyway. The check just spares the known-doomed first attempt and its exception in the common "app not installed" case. The loop itself stays as it is, including its habit of keeping the last matching network, because changing which network wins is not part of this task. The retry in startView still matters for the disabled-app case, where isAppInstalled says yes but nothing handles the intent.

openSocialPage becomes an attempt at the fb:// address and then the page's address. The fb:// attempt goes through the quiet helper rather than openUrl, so a failure there is not logged as if nothing could open the page. The final answer is whatever opening the web address returns. The existing doc comment gets reworded to say "or when that app does not open it", because the "else its address in the browser" wording would otherwise understate the fallback. openWhatsapp only has to pass openUrl's result through. callPhone keeps its intent as it is, starts it through the quiet helper, logs when no app places calls, and returns false.

Take an address on a social network's host whose app is absent. Today packageName is set from the matching network, startView pins the intent to it, and startActivity throws ActivityNotFoundException. With the change, isAppInstalled returns false, packageName becomes null, the unpinned intent opens in the browser, and openApp returns true. With the app present and enabled, the pinned intent starts as before and openApp returns true on the first try.

Now take openSocialPage on a device where the app's package exists but is disabled and no browser is installed. Today isAppInstalled returns true, the fb:// intent finds no handler, and the call throws. With the change, the fb:// attempt returns false, openUrl on the page address also fails, logDebug records that no app views "https" addresses (taking the configured address to be an ordinary web link), and openSocialPage returns false with the screen still up.

The edge cases are worth spelling out. A pinned package that handles the intent is used exactly as today, so the behaviour users see on a normally set-up device does not change. The fallback never pins a different package, so no third app is chosen behind the user's back. If a pinned app and the browser both fail, the helper logs once rather than twice, because only the last failure is logged. Uri.getScheme() can be null for a relative address. String concatenation prints "null" in that case, which is harmless in a debug log. The new import of android.content.ActivityNotFoundException is the only one needed, since Intent, Uri and Context are already imported.

The comments have to follow the code. openUrl's comment says it opens "in whatever app views it, the browser at least". It gains the fact that it returns false and logs when nothing views the address. openApp's comment gains the browser fallback. callPhone's comment keeps the CALL_PHONE precondition and adds the false result. The openWhatsapp comment stays accurate as it is, since it only describes which chat opens.

A test should pin down a few things. openApp with an uninstalled network's package produces a single unpinned ACTION_VIEW start and returns true. openApp with the package installed produces a pinned start. When every startActivity throws ActivityNotFoundException, openUrl, openWhatsapp, openSocialPage and callPhone each return false without throwing. openSocialPage, when the fb:// intent throws, goes on to start the web address and returns true. A SecurityException from callPhone must still reach the caller.

@@ -1,5 +1,6 @@
 package androidx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,13 +29,20 @@
 
     // ---- Addresses, apps, chats and calls (the screens and dialogs) ----
 
-    /** Opens the address in whatever app views it, the browser at least. */
-    public static void openUrl(Context context, String url) {
-      startView(context, Uri.parse(url), null);
-    }
-
-    /** Opens the address in the installed app of the social network whose host it names. */
-    public static void openApp(Context context, String url) {
+    /**
+     * Opens the address in whatever app views it, the browser at least. Returns false, and logs
+     * it, when no app on the device views the address.
+     */
+    public static boolean openUrl(Context context, String url) {
+      return startView(context, Uri.parse(url), null);
+    }
+
+    /**
+     * Opens the address in the installed app of the social network whose host it names. When
+     * that app is not installed, or does not open the address, the address opens as
+     * {@link #openUrl} opens it. Returns false when nothing on the device views it.
+     */
+    public static boolean openApp(Context context, String url) {
       Uri uri = Uri.parse(url);
       String packageName = null;
       for (SocialNetwork network : SocialNetwork.values()) {
@@ -42,7 +50,10 @@
           packageName = network.packageName;
         }
       }
-      startView(context, uri, packageName);
+      if (packageName != null && !isAppInstalled(context, packageName)) {
+        packageName = null;
+      }
+      return startView(context, uri, packageName);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -55,35 +66,70 @@
     }
 
     /**
-     * Opens a Facebook page: in the installed app by its id ({@code fb://page/<id>}), else its
-     * address in the browser.
-     */
-    public static void openSocialPage(Context context, int idRes, int urlRes, SocialPageType type) {
+     * Opens a social page: in the installed app by its id ({@code fb://page/<id>}), else, or when
+     * that app does not open it, its address in the browser. Returns false when nothing on the
+     * device opens the page.
+     */
+    public static boolean openSocialPage(Context context, int idRes, int urlRes, SocialPageType type) {
       if (isAppInstalled(context, SocialNetwork.FACEBOOK.packageName)) {
-        openUrl(context, "fb://" + type.path + "/" + context.getString(idRes));
-      } else {
-        openUrl(context, context.getString(urlRes));
-      }
+        Uri pageUri = Uri.parse("fb://" + type.path + "/" + context.getString(idRes));
+        if (tryStart(context, viewIntent(pageUri, null))) {
+          return true;
+        }
+      }
+      return openUrl(context, context.getString(urlRes));
     }
 
     /** Opens a WhatsApp chat with the number, as the device opens chats. */
-    public static void openWhatsapp(Context context, int numberRes, DeviceType deviceType) {
+    public static boolean openWhatsapp(Context context, int numberRes, DeviceType deviceType) {
       String number = context.getString(numberRes).replaceAll("[^0-9]", "");
-      openUrl(context, deviceType.chatAddress + number);
-    }
-
-    /** Calls the number; the caller holds CALL_PHONE. */
-    public static void callPhone(Context context, String number) {
+      return openUrl(context, deviceType.chatAddress + number);
+    }
+
+    /**
+     * Calls the number; the caller holds CALL_PHONE. Returns false, and logs it, when no app on
+     * the device places calls.
+     */
+    public static boolean callPhone(Context context, String number) {
       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    }
-
-    private static void startView(Context context, Uri uri, String packageName) {
+      if (tryStart(context, intent)) {
+        return true;
+      }
+      logDebug("No app places calls.");
+      return false;
+    }
+
+    /**
+     * Views the address in the app of {@code packageName} when given; when that app does not
+     * open it, or none is given, in any app that views it. Logs and returns false if none does.
+     */
+    private static boolean startView(Context context, Uri uri, String packageName) {
+      if (packageName != null && tryStart(context, viewIntent(uri, packageName))) {
+        return true;
+      }
+      if (tryStart(context, viewIntent(uri, null))) {
+        return true;
+      }
+      logDebug("No app views " + uri.getScheme() + " addresses.");
+      return false;
+    }
+
+    private static Intent viewIntent(Uri uri, String packageName) {
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.setPackage(packageName);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      return intent;
+    }
+
+    /** Starts the intent; returns false when no app on the device handles it. */
+    private static boolean tryStart(Context context, Intent intent) {
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
     }
 
     // ---- Tagged parcels ----
